On the odds screen, moving between live, fixtures and results by swiping is not equal to tapping a tab. A tap sends the usage event for the view it opens, while a swipe sends nothing, so swipe visits go uncounted. Neither route brings the titles into line with the new view itself: left icon, highlighted tab, arrow and marked market. Swipes should count like taps, under the same event names. The titles should match the view as soon as it changes, and also when the page is displayed or the list is reset to live, which must not count as visits.

The screen keeps its current list in viewType, and the user has two ways of changing it. A tab tap goes through onTabSelected, which sets viewType, starts the matching load and sends an event. A fling goes through scrollToNext or scrollToPrev into switchToNextType or switchToPrevType, which set viewType in a switch statement and call loadCurrentType. Both end in a load, but only the first reports anything. So the same move by the user has two different results depending on the finger gesture.

The missing event is the most concrete fault. onTabSelected sends event_odds_live, event_odds_fixture or event_odds_result after the load for index 0, 1 or 2. The two swipe methods contain no EventLogger call at all, and neither do the scroll methods above them. Anyone reading those figures as visits per view is really reading visits per tab tap, and the difference cannot be recovered later.

The second gap is the titles. display sets the left icon from viewType and passes viewType to setArrowVisibility, but neither the swipe methods nor the switching branch of onTabSelected does anything similar. After a change of view the header therefore depends on whatever the presenters push back later. They probably do push most of it, since the frame has setters such as setTitleEnabled for that, but until then the icon can belong to the previous view.

Take a right-to-left fling while viewType is 0. Under the present lines switchToPrevType sets viewType to 1 and calls loadCurrentType, and that is all: no event goes out and the left icon keeps the hidden state display gave it. Under the new lines scrollToPrev computes (0 + 1) % 3, which is 1, and hands it to switchToType. The icon becomes visible, tab 1 is selected, the arrow is set for view 1, the load starts and event_odds_fixture is sent.

A left-to-right fling from the same view is the other useful example, because it wraps. Today switchToNextType maps 0 to 2. The new expression gives (0 + 2) % 3, again 2, and the event is event_odds_result. From 1 it gives 0 and from 2 it gives 1, the same as the switch cases. For the opposite direction, 1 goes to 2 and 2 goes to 0, also as now. The order of the views under the finger must not change, so I check all six steps and not only these two.

I could simply copy the three track calls into the two switch statements. That would fix the counting, but it would leave three places that each know what changing the view involves, and the titles would need the same treatment three times over. The drift between tap and swipe comes from exactly that arrangement. One method, switchToType, that both routes call makes it hard for them to differ again, and the cycle arithmetic then fits into the two scroll methods.

Another option is to put the event inside loadCurrentType, since both swipe methods end there. That is wrong, because resetList calls it too, and a reset is not the user choosing a view. The event belongs to the user's move, not to the load. For the same reason I split the titles into their own method, updateTitles, which display and resetList can call without counting a visit. Only taps and swipes go through switchToType.

The order inside switchToType matters. viewType has to be set first, because updateTitles reads it, and the titles come before the load so that a presenter that calls back has the last word, even if it answers synchronously from data it already holds. If I updated the titles after the load, I could overwrite something a presenter has just decided, such as the left icon through setTitleEnabled. The event stays after the load, where onTabSelected sends it today.

updateTitles also marks the market in the kind menu, the popup that a second tap on the active tab opens. Each view stores its own odds type, so the entry that is right for live can be wrong for results. The types run from 1 to 3 and the menu entries from 0 to 2, hence the minus one. If live holds type 1 and results holds type 3, a move from live to results marks entry 2. A type of 0 means there is nothing to mark, and I skip the call in that case.

Calling selectTab from a tab tap looks redundant, as the strip has probably highlighted the tapped tab already, but it costs little and is needed for swipes. The question is whether selectTab reports back to onTabSelected. If it did, the index would equal viewType by then and the kind menu would pop open. The branch that closes an open menu probably relies on the same silence when it restores the current tab, so I take it that no callback happens, but I want to confirm it. The same applies to markSelected and the menu's item listener.

In display the change is small. The if and else around setLeftIconVisible and the separate arrow call become one call to updateTitles, with viewType != 0 giving the same icon result as before. What is new there is that the tab and the market entry are set as well. I keep the call ahead of updateTabStyle, where the icon was set, so those two calls on the title view stay in their present order.

resetList returns to view 0 and rebuilds the kind menu before it reloads. It has the same header problem: coming from view 2, the left icon is left alone until a presenter answers. I call updateTitles right after setupKindMenu, because rebuilding the items probably drops any earlier mark, so marking must come second. The live view then shows its own stored market. The runnable already goes to the main runner, so touching the title views there is safe in the same way as resetting the adapter.

One edge differs slightly. An index outside 0 to 2 passed to onTabSelected today is stored in viewType and matches none of the three branches. With the event names in an array, such an index would throw. The second title strip probably has exactly these three tabs, so I see no caller that could send one, and the swipe arithmetic cannot produce one from a valid view. Neither the class nor its public methods change name, which matters because a UI test recognises the page by the LiveOdds class.

A test should pin the parity, not the helpers. For each starting view I would drive a fling in both directions, and a tap on each other tab, then assert the resulting getViewType, the selected tab, the icon state and exactly one event with the right name. Two negative cases matter as much: display and resetList must send none of the three view events. A last case gives live and results different odds types and checks that the marked market follows the view.

@@ -239,7 +239,7 @@
     }
 
     /**
-     * Toggles the same left title icon that display shows or hides from viewType.
+     * Toggles the same left title icon that updateTitles shows or hides from viewType.
      */
     @Override
     public void setTitleEnabled(boolean enabled) {
@@ -606,43 +606,33 @@
     }
 
     /**
-     * Cycles 0 to 2, 2 to 1 and 1 to 0, which is the reverse of switchToPrevType. For example, a
-     * left-to-right fling in view 0 lands on view 2.
-     */
-    private void switchToNextType() {
-        switch (viewType) {
-            case 0:
-                viewType = 2;
-                break;
-            case 1:
-                viewType = 0;
-                break;
-            case 2:
-                viewType = 1;
-                break;
-        }
-
+     * Moves to another view on behalf of the user, by tab tap or by swipe. The titles are updated
+     * before the load, so anything a presenter sets on them afterwards still wins.
+     */
+    private void switchToType(int type) {
+        viewType = type;
+        updateTitles();
         loadCurrentType();
-    }
-
-    /**
-     * Cycles 0 to 1, 1 to 2 and 2 to 0. For example, a right-to-left fling in view 0 lands on view
-     * 1.
-     */
-    private void switchToPrevType() {
-        switch (viewType) {
-            case 0:
-                viewType = 1;
-                break;
-            case 1:
-                viewType = 2;
-                break;
-            case 2:
-                viewType = 0;
-                break;
-        }
-
-        loadCurrentType();
+
+        // 埋点
+        String[] events = new String[] { "event_odds_live", "event_odds_fixture", "event_odds_result" };
+        EventLogger.track(context, events[type]);
+    }
+
+    /**
+     * Brings the titles in line with viewType: the left icon shows in views 1 and 2 only, the tab
+     * and the arrow follow the view, and the kind menu marks the odds type stored for it.
+     */
+    private void updateTitles() {
+        titleTabView.setLeftIconVisible(viewType != 0);
+        secondTitleView.selectTab(viewType);
+        secondTitleView.setArrowVisibility(viewType);
+
+        // Odds type 1, 2 or 3 is menu entry 0, 1 or 2; 0 means there is nothing to mark.
+        int oddsType = currentOddsType();
+        if (oddsType > 0) {
+            kindDropMenu.markSelected(oddsType - 1);
+        }
     }
 
     /**
@@ -658,23 +648,7 @@
         } else {
 
             if (viewType != index) {
-                viewType = index;
-                if (index == 0) {
-                    viewType = 0;
-                    loadOddsMatches();
-                    // 埋点 Odds Live
-                    EventLogger.track(context, "event_odds_live");
-                } else if (index == 1) {
-                    viewType = 1;
-                    loadFixtureMatches();
-                    // 埋点
-                    EventLogger.track(context, "event_odds_fixture");
-                } else if (index == 2) {
-                    viewType = 2;
-                    loadLiveMatches();
-                    // 埋点
-                    EventLogger.track(context, "event_odds_result");
-                }
+                switchToType(index);
             } else {
                 // 再次选中则弹出二级tab
                 kindDropMenu.setVisibility(View.VISIBLE);
@@ -753,6 +727,9 @@
             public void run() {
                 viewType = 0;
                 setupKindMenu();
+                // After the rebuild, so the new menu items get their mark. A reset is not a visit
+                // by the user, so no view event is sent.
+                updateTitles();
                 listView.resetAdapter();
                 listView.setRefreshCallback(LiveOdds.this);
                 listView.setClickListener(LiveOdds.this);
@@ -915,15 +892,8 @@
             startTime = System.currentTimeMillis();
         }
 
-        // The left title icon shows in views 1 and 2 only.
-        if (viewType == 0) {
-            titleTabView.setLeftIconVisible(false);
-        } else {
-            titleTabView.setLeftIconVisible(true);
-        }
-
+        updateTitles();
         titleTabView.updateTabStyle(KindSelector.selected + 1); // 赛事顺序为：足球1，篮球2
-        secondTitleView.setArrowVisibility(viewType);
         // Runs on each start because saveCache drops the ad presenter.
         initAd();
         EventLogger.create("DPV_ScoreOdds").send(context);
@@ -1069,15 +1039,19 @@
     }
 
     /**
-     * Returns true so the fling counts as handled.
+     * A left-to-right fling cycles 0 to 2, 2 to 1 and 1 to 0. Returns true so the fling counts as
+     * handled.
      */
     private boolean scrollToNext() {
-        switchToNextType();
+        switchToType((viewType + 2) % 3);
         return true;
     }
 
+    /**
+     * A right-to-left fling cycles 0 to 1, 1 to 2 and 2 to 0, the reverse of scrollToNext.
+     */
     private boolean scrollToPrev() {
-        switchToPrevType();
+        switchToType((viewType + 1) % 3);
         return true;
     }
 
